A study-plan request whose type code has no matching branch fails silently. If an engine is executed without a type, or with a code that only one of the two dispatch switches knows, either nothing is sent or the server's successful answer is thrown away unparsed. In both cases the caller's result object never hears anything, so screens can wait forever for data that will never arrive. Every request should end with exactly one outcome reaching the result object, and a dispatch mismatch should arrive as an ordinary error the caller already handles.

Each public method builds a StudyPlanEngine, sets a request-type code with setReqType and calls execute(). doInbackgroud switches on reqType to choose a RequestEngine call. When a response succeeds, getSuccData switches on the same reqType to choose a ParserEngine method. Neither switch has a default branch. The comments in the file already say what that means. With the default reqType of 0, doInbackgroud "would send nothing and the callback would never run". A code present in doInbackgroud but missing from getSuccData "would send its request and then drop the successful response without any parsing".

Those comments describe the weak point accurately but do nothing about it. The result sink is the only channel back to the caller. It receives parsed data, getErrData for server errors, and getParserErrData with 607 or 700 for parse failures. On both silent paths it receives nothing at all, so a screen waiting for data or for an error stays waiting. The loading indicator still goes away, because onPreExectue and onPostExecute do not depend on reqType. That makes the failure harder to notice: the spinner disappears and the screen simply stays empty.

Today every public method sets a code, and the two switches cover the same set, so nothing is broken in practice at this moment. That agreement rests entirely on someone editing both switches together every time a request type is added. A method that forgets setReqType would also slip through, because its chain would still compile. The fix should turn either slip into a visible error on the path callers already handle.

I will give both switches a default branch and route both to one helper on the engine, reportUnhandledReqType(url). It calls mAbsStudyFolderReqData.getParserErrData(607, "unhandled request type " + reqType, url). I am reusing 607 on purpose. It is the code this file already uses when a response cannot be turned into a result, and "no parser is chosen for this code" is exactly that situation seen from the caller's side. A new error code would be something every sink would need to learn about. 700 belongs to JSON failures and would be misleading.

The two defaults behave differently because they run in different places. getSuccData runs inside the NetReqCallBack, which is where the existing 607 and 700 reports are already made. Its default can therefore call the helper directly and pass the url it received. doInbackgroud is different. It probably runs off the main thread, as a background hook of XTAsyncTask, while the sink may touch views. Calling the sink from there could be unsafe. Instead, the default in doInbackgroud only sets a new boolean field, reqTypeUnhandled. onPostExecute, which probably runs on the main thread after the background work and is already where the indicator is dismissed, checks that flag and calls the helper with a null url, because no request was ever made.

To make that work, onPostExecute needs restructuring. It currently returns right after mShowDialogInter.dismiss(), which would skip any check placed after it. I will replace the early return with an if / else-if over the same two conditions. The ShowDialogInter is dismissed when present. Otherwise the CustomDialog is dismissed when isShowDialog and mContext are both set, which is exactly as before. The flag check then runs after either path. The dialog behaviour does not change, and the mirror comment needs only a sentence added about the report.

I considered the alternatives the code itself suggests. One is to validate in setReqType and reject unknown codes. That does not catch the case where setReqType is never called, and it would require a third list of codes to keep in sync with the two switches, which is the very problem. Another is to throw an IllegalStateException from the default branches. A throw from doInbackgroud probably either crashes the worker or disappears inside XTAsyncTask. A throw from getSuccData would escape the try block, whose catches only handle ParserException and JSONException, and go into the network library. Neither outcome reaches the caller. Reporting through the sink keeps the failure on the channel the caller already listens to.

Here is the first example: an engine built without setReqType, so reqType is 0. Today doInbackgroud matches no case and sends nothing, callBack is never called, and the indicator is shown and then dismissed. The sink receives no call. With the change, doInbackgroud sets reqTypeUnhandled. onPostExecute dismisses the indicator exactly as before and then calls getParserErrData(607, "unhandled request type 0", null) once.

Here is the second example: suppose a future code 28 is added to doInbackgroud but forgotten in getSuccData, and the server answers with a 200 and valid JSON. Today the request goes out, getSuccData matches nothing, the try block finishes normally, and the response is discarded. With the change, the request still goes out and reqTypeUnhandled stays false. getSuccData falls into its default, and the sink receives getParserErrData(607, "unhandled request type 28", url) with the real url.

There are edge cases to check. Only one report can happen per engine. If doInbackgroud hits its default, no request is made and the callback never runs. If doInbackgroud matched, the flag stays false and only getSuccData can report. Server errors and exceptions are untouched: getErrData and getExceptionMsg do not switch on reqType, so they behave as before. Every code that both switches already handle takes exactly the same branch it takes now, because a default is reached only when no case matches. No public method signature changes, and ExternalFactory still just constructs StudyPlanImpl.

The comments that become false need updating. The block above the constants says neither switch has a default and that a missing code drops the response. It will instead say that an unmatched code is reported to the result sink as a 607 parse error. The setReqType comment says the callback "would never run" without a type. That is still literally true, but it will now also say that the caller receives the 607 report instead of nothing. The onPostExecute comment gains the sentence about the deferred report. The comment on the callback field, saying reqType is read when a response arrives, stays correct.

The new field goes next to the other per-request state, after receiver_user_id. It is documented as set only by doInbackgroud's default and read only by onPostExecute. Because each public method creates a fresh engine, the flag cannot leak from one request to the next, which matches what the class comment already promises about state.

A test should use a recording sink to pin this down. An engine executed with no setReqType should produce exactly one getParserErrData call, with 607, a message containing "0" and a null url. Success data delivered to the callback for an engine whose reqType is an unknown value should produce one getParserErrData call with 607 and that url. For a known code such as GET_STUDY_PLAN_LIST, a success should produce no unhandled report, and onPostExecute should not report either. Finally, the dismiss call on a supplied ShowDialogInter should still happen exactly once in every case.

@@ -31,9 +31,10 @@
 
 	/**
 	 * Request-type codes that both switch statements in StudyPlanEngine use. The values only need
-	 * to be distinct. Neither switch has a default branch, so a code handled in doInbackgroud but
-	 * missing from getSuccData would send its request and then drop the successful response
-	 * without any parsing.
+	 * to be distinct. A code that one switch does not handle is not dropped silently: both
+	 * switches have a default branch that reports it to the caller's AbsStudyPlanReqResultData as
+	 * a 607 parse error, so a code handled in doInbackgroud but missing from getSuccData still
+	 * sends its request, and the caller then receives that error instead of nothing.
 	 */
 	private static final int GET_STUDY_PLAN_LIST = 1;
 	private static final int GET_STUDY_PLAN_DETAIL = 2;
@@ -409,6 +410,11 @@
 		 * Set only through setReceiverUserId and read only by the POST_SEND_COMMENT branch.
 		 */
 		private String receiver_user_id;
+		/**
+		 * Set only by the default branch of doInbackgroud when reqType matches no request, and read
+		 * only by onPostExecute, which reports the problem to the result sink.
+		 */
+		private boolean reqTypeUnhandled;
 
 		/**
 		 * Setters return the same instance so calls can be chained before execute().
@@ -552,11 +558,22 @@
 
 		/**
 		 * Must be called before execute(). The default reqType of 0 matches no case, so without it
-		 * doInbackgroud would send nothing and the callback would never run.
+		 * doInbackgroud would send nothing and the callback would never run. The caller then gets
+		 * a 607 parse error through reportUnhandledReqType instead of a result.
 		 */
 		public StudyPlanEngine setReqType(int reqType) {
 			this.reqType = reqType;
 			return this;
+		}
+
+		/**
+		 * Tells the result sink that reqType matched no branch, so the caller is not left waiting
+		 * for a result that never comes. Uses the same 607 code as a failed parse. url is null when
+		 * no request was sent.
+		 */
+		private void reportUnhandledReqType(String url) {
+			mAbsStudyFolderReqData.getParserErrData(607,
+					"unhandled request type " + reqType, url);
 		}
 
 		@Override
@@ -662,6 +679,11 @@
 				// The more-resource call takes paging as strings. For example, limit 10 and offset
 				// 20 become "10" and "20" through string concatenation.
 				RequestEngine.getInstance().getStudyPlanDetailResource(header, planId, limit + "", offset + "", callBack);
+				break;
+			default:
+				// Nothing is sent, so the callback will never run. The report is deferred to
+				// onPostExecute so that the result sink is not called from the background.
+				reqTypeUnhandled = true;
 				break;
 			}
 
@@ -684,13 +706,15 @@
 		@Override
 		protected void onPostExecute() {
 			// Mirrors onPreExectue: ShowDialogInter is dismissed if present, and otherwise the
-			// CustomDialog is dismissed under the same conditions in which it was created.
+			// CustomDialog is dismissed under the same conditions in which it was created. After
+			// the indicator is gone, a reqType that doInbackgroud could not send is reported.
 			if (mShowDialogInter != null) {
 				mShowDialogInter.dismiss();
-				return;
+			} else if (isShowDialog && mContext != null) {
+				mCustomDialog.dismiss();
 			}
-			if (isShowDialog && mContext != null) {
-				mCustomDialog.dismiss();
+			if (reqTypeUnhandled) {
+				reportUnhandledReqType(null);
 			}
 		}
 
@@ -810,6 +834,11 @@
 						break;
 					case GET_STUDY_PLAN_MORE_RESOURCE:
 						ParserEngine.getInstance().parserStudyPlanMoreResource(json, mAbsStudyFolderReqData, url);
+						break;
+					default:
+						// The request was sent but no parser matches this code, so the caller
+						// gets a parse error instead of a silently dropped response.
+						reportUnhandledReqType(url);
 						break;
 					}
 				} catch (ParserException e) {
